When a worker submits a job review with required questions still blank, a dialog lists the numbers of the unanswered questions, but the page behind it stays where it was. The worker then has to close the dialog, remember the numbers and hunt for each question by hand, which is tedious on a long review. A rejected submit should also bring the first unanswered required question into view, checking the employer questions before the operations ones, so that it is there when the dialog closes. The dialog, its numbering and what counts as unanswered should stay as they are.

In submitReview the two question lists are checked one after the other. A question goes into employerError or operationError when its required flag equals "1" and CheckUtil.isEmpty reports its answerStr as empty. If either list ends up with entries, a ReviewDialog is shown with both and the method returns before the loading dialog and the submit call. Nothing in that branch touches the RecyclerViews, so the page stays wherever the worker pressed submit.

The information needed to help is already computed there and then thrown away. Each loop works out an index, adds one, and keeps only the string for the dialog. The index is exactly what a list view needs in order to reveal a row, so the natural step is to keep indexes for as long as possible and make the display strings only when the dialog is built. Parsing "1" back into 0 would also work, but it would tie scrolling to a text format meant for people.

That suggests pulling the check out into findUnanswered, which takes one question list and returns the indexes of its blank required questions. The two loops are the same apart from the list they read, so both calls can share it. The condition moves over unchanged, including the exact comparison with "1". A second small helper, toPositions, adds one to each index and gives the strings the dialog receives today.

Take an employer list where the questions at indexes 0 and 2 are required and blank, and an operation list that is complete. Today employerError is ["1", "3"], operationError is empty, the dialog opens and the page does not move. With the change findUnanswered returns [0, 2] for the employer list, the dialog still gets ["1", "3"] and an empty list, and the employer RecyclerView is asked to reveal index 0.

Now take a complete employer list and an operation list whose only gap is at index 3. Today the dialog gets an empty list and ["4"], and again nothing moves. With the change the employer result is empty, so the else branch runs and the operation RecyclerView is asked to reveal index 3, while the dialog still gets ["4"]. When both lists have gaps, the employer one wins. That matches the order in which answers are combined for sending and handed to the dialog, and it is probably the order on the page as well, which is worth checking against the layout.

For the scrolling, scrollToPosition alone is not enough. It moves the content of the RecyclerView itself, which helps if that view scrolls on its own. With two question lists on one page, though, they probably sit inside an outer scrolling container at full height, and then there is nothing inside the RecyclerView to scroll. The opposite choice, looking up an ancestor scroll view and computing offsets, would build in a guess about the layout.

View.requestRectangleOnScreen covers both arrangements. It passes the request up through each parent, and every parent that can scroll moves just far enough to show the rectangle. So I call scrollToPosition first, to make sure the row is laid out, and then ask the row to bring its whole rectangle on screen. If the question is already fully visible, that second request has nothing to move. I pass false for the immediate argument, so a parent is free to animate.

The second step has to wait for layout, because scrollToPosition only schedules the move and the row may not exist yet. Posting to the RecyclerView puts the lookup after the pending layout pass. The lookup can still return null, for example if the list has been refilled in the meantime, and in that case the helper simply leaves the page alone. The dialog does not depend on any of this, so a failed scroll costs the worker nothing compared with today.

I start the scroll before showing the dialog rather than when it is dismissed. Hooking the dismissal would mean depending on more of the popup library or on ReviewDialog itself, and the outcome for the worker is the same: when the dialog goes away, the question is there. One thing to check on a device is whether a focused text field pulls the page back to itself when the window regains focus and the keyboard returns.

One detail differs in how an index is obtained. The present loops call indexOf on the question, which finds the first entry that is equal to it, whereas findUnanswered uses the loop counter. For distinct questions the two agree. They would differ only if PartTimeReviewQuestion defines equality by content and a list holds two equal entries. The present code would then name the first one twice, while the counter names each at its own place. For scrolling I want the real place, so the counter is the right source.

The row index is used directly as the adapter position. That holds as long as the adapter shows one row per question with no header row in front, which is probably the case for PartTimeReviewAdapter but is worth confirming. The path for a complete review does not change: when both index lists are empty the block is skipped, the loading dialog appears and submitReviewQuestion gets the same combined list. The class comment describes the rejected submit as only showing a dialog, so it needs to mention the scroll too.

A test should pin down a few things. Gaps at indexes 0 and 2 should yield dialog positions "1" and "3"; a blank question whose flag is not "1" should be ignored; gaps in both lists should move the employer list and not the operation one; and a gap only in the operation list should move that one. On a device, I would make the first gap lie far above the submit button, press submit, close the dialog and confirm that the whole question is visible.

@@ -4,14 +4,16 @@
  * loading dialog and asks the view model for the review detail. The detail observer fills the
  * reviewee headers and refills the view model's two question lists in place, which are the same
  * lists the two adapters were built over. Submitting first checks required questions on both lists
- * and either shows a dialog with the unanswered positions or sends one combined list. On success
- * it broadcasts a list-refresh event, shows a toast and closes.
+ * and either shows a dialog with the unanswered positions, with the page scrolled to the first of
+ * them, or sends one combined list. On success it broadcasts a list-refresh event, shows a toast
+ * and closes.
  */
 package com.sollerex.component_parttime.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Returns the list indexes, in order, of the required questions that have no answer yet.
+     */
+    private List<Integer> findUnanswered(List<PartTimeReviewQuestion> questions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            PartTimeReviewQuestion question = questions.get(i);
+            // Only questions whose required flag is exactly the string "1" are checked, and a
+            // question counts as unanswered when CheckUtil reports its answerStr as empty.
+            if (question.required.equals("1") && CheckUtil.isEmpty(question.answerStr)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns list indexes into the positions shown in the dialog, which count from 1: indexes
+     * 0 and 2 become ["1", "3"].
+     */
+    private List<String> toPositions(List<Integer> indexes) {
+        List<String> positions = new ArrayList<>();
+        for (int index : indexes) {
+            positions.add(String.valueOf(index + 1));
+        }
+        return positions;
+    }
+
+    /**
      * 点击提交
      */
     private void submitReview() {
@@ -110,38 +140,44 @@
         List<PartTimeReviewQuestion> list = new ArrayList<>();
         list.addAll(mPresenter.mEmployerReviewDatas);
         list.addAll(mPresenter.mOperationReviewDatas);
-        List<String> employerError = new ArrayList<>();
-        for (PartTimeReviewQuestion question : mPresenter.mEmployerReviewDatas) {
-            // Only questions whose required flag is exactly the string "1" are checked, and a
-            // question counts as unanswered when CheckUtil reports its answerStr as empty.
-            if (question.required.equals("1") && CheckUtil.isEmpty(question.answerStr)) {
-                int index = mPresenter.mEmployerReviewDatas.indexOf(question);
-                // Positions are reported from 1: if questions at indexes 0 and 2 are required and
-                // blank, employerError becomes ["1", "3"].
-                employerError.add(String.valueOf(index + 1));
-            }
-        }
-
-        List<String> operationError = new ArrayList<>();
-        for (PartTimeReviewQuestion question : mPresenter.mOperationReviewDatas) {
-            if (question.required.equals("1") && CheckUtil.isEmpty(question.answerStr)) {
-                int index = mPresenter.mOperationReviewDatas.indexOf(question);
-                operationError.add(String.valueOf(index + 1));
-            }
-        }
+        List<Integer> employerMissing = findUnanswered(mPresenter.mEmployerReviewDatas);
+        List<Integer> operationMissing = findUnanswered(mPresenter.mOperationReviewDatas);
 
         // Any gap on either list blocks the submit, and the dialog gets both position lists so it
         // can name every missing answer at once.
-        if (employerError.size() > 0 || operationError.size() > 0) {
+        if (employerMissing.size() > 0 || operationMissing.size() > 0) {
+            // The page moves behind the dialog, so the first gap is in view once it is closed.
+            if (employerMissing.size() > 0) {
+                scrollToQuestion(mReviewEmployerRV, employerMissing.get(0));
+            } else {
+                scrollToQuestion(mReviewOperationRV, operationMissing.get(0));
+            }
             new XPopup.Builder(mActivity)
                     .hasShadowBg(true)
-                    .asCustom(new ReviewDialog(mActivity, employerError, operationError))
+                    .asCustom(new ReviewDialog(mActivity, toPositions(employerMissing), toPositions(operationMissing)))
                     .show();
             return;
         }
 
         LoadingDialogManager.get().showLoading(mActivity);
         mPresenter.submitReviewQuestion(list);
+    }
+
+    /**
+     * Brings the question at the given list index into view, whether the list scrolls by itself
+     * or sits inside a scrolling parent.
+     */
+    private void scrollToQuestion(RecyclerView recyclerView, int index) {
+        recyclerView.scrollToPosition(index);
+        // The row may only exist after the layout pass requested above, so look it up afterwards.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                // Every scrolling parent moves just far enough to show the whole row.
+                Rect rect = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                holder.itemView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
